The two tests for the projects tab repeat the same groundwork. Each one fetches the tab and waits for the list to load, checks which screen a tap has opened, and spells out the same project titles by hand. The list lookup and the casts for filling in the form are repeated as well. A renamed sample project or a change in how loading is detected therefore has to be corrected in several spots, and the scenario itself is hard to pick out. Each of these should be stated once, with every present check kept as strict as it is.

Both tests start the same way. They open the tab labelled 项目, take the view of ProjectFragment, and wait under the label "projects" until 2型糖尿病饮食干预研究 is among the texts. Only the first test explains why the wait exists: the list loads asynchronously, so nothing can be asserted before a known title is on screen. The second test depends on that just as much but gives no reason, so a reader could take its wait for an optional extra.

The second repetition is the step after a tap. Each test calls follow(), keeps the Activity, and compares its class with the expected one. Those two statements belong together, because the returned screen is only worth using once its class is confirmed. Kept apart, they invite a third test that follows a tap and forgets the comparison.

The titles are the third repetition. The diabetes title is written four times: in both waits, in one listing assertion and in the check on the detail screen. The title of the created project is written three times: typed into the form, used to look up the saved record, and searched for in the list. These must agree exactly. If the typed title alone were altered, the lookup in researchProjects would miss, and the failure would look like a saving problem rather than a typo. Naming each title once rules that out.

I put the shared start in a helper that takes the MainActivity and returns the tab once it has loaded. The helper could open the tab too, but the second test needs the activity afterwards to drive pause, stop, restart and resume through the reflector. Returning both would take a holder object or mutable fields. Passing the activity in costs one short call per test and keeps it plain which activity the home is. The comment about asynchronous loading moves to the helper, where it covers both tests.

A setup method run before each test is the other obvious choice. I decide against it because tab and main would become fields, and the order relative to whatever setup the parent class probably does would start to matter. An explicit call in the test body has no such question and keeps the opening step readable as part of the scenario.

For the screen check, the helper takes the expected class, calls follow(), compares with assertEquals in the same argument order, and returns the activity. If a tap on the add control opened ProjectDetailsActivity, today's lines fail because CreateNewProjectActivity was expected, and the new lines fail with the same two values. If the right screen opens, both give back the same object. The comparison stays exact on the class, so a subclass is still refused, as it is now.

The form is filled through three casts to EditText that differ only in the id and the value. A small helper taking the activity, the id and the text leaves three lines that read like the form itself. With R.id.et_project_participation_number and "30", the present line sets "30" on that field, and the new line does the same through the helper. The later assertion still expects the string "30" under targetCount. The order of the three inputs and the tap on tv_project_submission are unchanged.

The project list is looked up by R.id.recyclerView in the first test and again in listShows, so that lookup gets a helper as well. It has to be static, because listShows is static and calls it. It should do a fresh lookup on every call and remember nothing, which is what happens now. The scrolling loop needs no change. For a list whose adapter is empty, listShows still returns false without scrolling, since only the way the list is fetched differs.

Some strings stay where they are. The titles 甲亢患者生活质量调查 and 我创建的 each occur once in the listing test, as does the introduction text in the creation test. Giving those names would only send the reader elsewhere. The home's lifecycle calls also stay inline, because their position around the form and the save is the very point of that test.

No new case is needed, since the tests are themselves what must hold. What I need to confirm is that every assertion survives: the heading, both listed titles, the class of both opened screens, the title on the detail screen, the saved count, and the new project appearing after the resume. The waits keep their labels "projects", "project opened", "saved" and "listed", so a timeout should still point to the same step. The helpers that wait or follow declare Exception, as the tests already do, so no new handling is needed.

@@ -31,57 +31,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTabTest extends TabsRun {
 
+    /** A project the doctor has from the start; its title also tells that the list has loaded. */
+    private static final String DIABETES_PROJECT = "2型糖尿病饮食干预研究";
+    /** The project that is typed into the create screen. */
+    private static final String NEW_PROJECT = "高血压随访研究";
+
     @Test
     public void projectsTabListsTheDoctorsProjects() throws Exception {
-        MainActivity main = openTab("项目");
-        View tab = tabView(main, ProjectFragment.class);
-        // The list loads asynchronously, so the asserts below run only after one known project
-        // title is on screen.
-        waitFor("projects", () -> texts(tab).contains("2型糖尿病饮食干预研究"));
+        View tab = loadedTab(openTab("项目"));
         assertTrue(texts(tab).contains("我创建的"));
         assertTrue(listShows(tab, "甲亢患者生活质量调查"));
-        assertTrue(listShows(tab, "2型糖尿病饮食干预研究"));
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertTrue(listShows(tab, DIABETES_PROJECT));
         // Row 0 is expected to be the diabetes project, whose title the detail screen must then
         // show.
-        list.getChildAt(0).performClick();
-        Activity detail = follow();
-        assertEquals(ProjectDetailsActivity.class, detail.getClass());
-        waitFor("project opened", () -> texts(detail.getWindow().getDecorView()).contains("2型糖尿病饮食干预研究"));
+        projectList(tab).getChildAt(0).performClick();
+        Activity detail = followTo(ProjectDetailsActivity.class);
+        waitFor("project opened", () -> texts(detail.getWindow().getDecorView()).contains(DIABETES_PROJECT));
     }
 
     @Test
     public void createdProjectIsSavedAndListed() throws Exception {
         MainActivity main = openTab("项目");
-        View tab = tabView(main, ProjectFragment.class);
-        waitFor("projects", () -> texts(tab).contains("2型糖尿病饮食干预研究"));
+        View tab = loadedTab(main);
         tab.findViewById(R.id.tv_add).performClick();
-        Activity create = follow();
-        assertEquals(CreateNewProjectActivity.class, create.getClass());
+        Activity create = followTo(CreateNewProjectActivity.class);
         ActivityReflector home = reflector(ActivityReflector.class, main);
         // What the system does to the home while the new screen covers it ...
         home.performPause();
         home.performStop(false, "covered");
-        ((EditText) create.findViewById(R.id.et_project_name)).setText("高血压随访研究");
-        ((EditText) create.findViewById(R.id.et_project_introduction)).setText("观察降压方案");
-        ((EditText) create.findViewById(R.id.et_project_participation_number)).setText("30");
+        fillIn(create, R.id.et_project_name, NEW_PROJECT);
+        fillIn(create, R.id.et_project_introduction, "观察降压方案");
+        fillIn(create, R.id.et_project_participation_number, "30");
         create.findViewById(R.id.tv_project_submission).performClick();
         waitFor("saved", create::isFinishing);
         // The participation number typed as 30 is stored under targetCount and read back as a
         // string.
-        assertEquals("30", backend.find("researchProjects", "name", "高血压随访研究").get("targetCount").getAsString());
+        assertEquals("30", backend.find("researchProjects", "name", NEW_PROJECT).get("targetCount").getAsString());
 
         // ... and once that screen has finished: the home comes back to the front.
         home.performRestart(true);
         home.performResume(false, "back");
         // The new project is expected to show only after the resume, and it may sit off screen,
         // hence listShows.
-        waitFor("listed", () -> listShows(tab, "高血压随访研究"));
+        waitFor("listed", () -> listShows(tab, NEW_PROJECT));
+    }
+
+    /**
+     * The projects tab of the home, ready for asserts: the list loads asynchronously, so this
+     * returns only after one known project title is on screen.
+     */
+    private View loadedTab(MainActivity main) throws Exception {
+        View tab = tabView(main, ProjectFragment.class);
+        waitFor("projects", () -> texts(tab).contains(DIABETES_PROJECT));
+        return tab;
+    }
+
+    /** Follows the last tap and checks that it opened the expected screen. */
+    private Activity followTo(Class<?> screen) throws Exception {
+        Activity opened = follow();
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
+    /** Types the value into one field of the create screen. */
+    private static void fillIn(Activity create, int field, String value) {
+        ((EditText) create.findViewById(field)).setText(value);
+    }
+
+    /** The list of projects inside the tab. */
+    private static RecyclerView projectList(View tab) {
+        return tab.findViewById(R.id.recyclerView);
     }
 
     /** Scrolls through the project list, row by row, looking for the text. */
     private static boolean listShows(View tab, String text) {
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        RecyclerView list = projectList(tab);
         // RecyclerView binds only rows near the visible area, so each position is scrolled to and
         // the layout idled before texts are read. An empty adapter gives false at once.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
